Bug reports sent from the settings screen say too little to help with the problems users most often report. The email body has the app version, kernel version, API level and device names, but not the device language, the screen size and density, or how the user has set the favourite and profile-visibility options that get uploaded. Support then has to ask for these by hand. The report should also include these details, and mark which of those options were changed while the screen was open, since they have not been uploaded yet. Nothing else about the screen should change.

Today the bug-report entry builds its email body in sendBugReport from four pieces. These are the app version text, the kernel version from System.getProperty("os.version"), Build.VERSION.SDK_INT, and the device, model and product names. Layout and localisation problems depend on the language and the screen. Problems with profile visibility or favourites depend on the six settings this screen tracks. None of that reaches the report. The settings matter most, because they are exactly what the app uploads.

The activity already knows which settings those are. onCreate snapshots them into six boolean fields: routeFavorited, hotspotFavorited, showProfile, showName, showImage and showProvince. finish compares each field against Persistence.isSettingSet with the matching key in a chained condition. The list of six keys is therefore written out twice, once in onCreate and once in finish. If the report listed them a third time, the three copies could drift apart. The report could then show a different set of settings from the one that triggers the upload.

So I want the six keys in one place: a static int array of the R.string key ids, in the current order. Next to it goes a boolean array of their values at opening, filled index by index in onCreate. The six private fields go away. Nothing outside the activity touches them. From outside, callers only start the activity or get it from a test helper, and neither relies on those fields. finish keeps its condition but asks a small helper that loops over the array. The helper returns true at the first index whose stored value differs from Persistence.isSettingSet. That is the same short-circuit order the chained || had: route, hotspot, profile, name, image, province.

The behaviour of finish must stay identical. The check still compares a single snapshot against the current values. Toggling a setting and toggling it back still counts as unchanged, so the comment above the condition stays true, and it still says six, which matches the array. When anything differs, it still sets key_preferences_changed to true and starts UploadService before calling super.finish. Suppose the user only switches key_show_name from false to true. The old condition finds showName != true at the fourth operand. The new loop finds the mismatch at index 3. In both cases the flag is set and the service is started.

For the report I add three sections after the device line, keeping the existing style of "\n\n-Label: value". The first is the language, taken from Locale.getDefault().toString(). For a user on German in Germany that reads "-Language: de_DE". This needs an import of java.util.Locale, placed in its own group after the app imports, as the usual Android import order has it.

The second is the screen, built from getResources().getDisplayMetrics(). It gives width and height in pixels, the density factor and densityDpi. On a typical 1080 by 1920 phone at density 3.0 the line reads "-Screen: 1080x1920 px, density 3.0 (480 dpi)". The width and height follow the current orientation, which is still useful to support. DisplayMetrics needs an import beside AttributeSet.

The third is a "-Settings:" header followed by one indented line per tracked setting. Each line shows the preference key string from getString(key) and the current value from Persistence.isSettingSet. I use the key string rather than a user-facing label for two reasons: no such label strings exist in the code I am working with, and the raw key is what support would look up anyway. If the current value differs from the snapshot taken at opening, the line gets " (changed since opening)". This matters because the report is sent while the screen is still open. At that moment finish has not run, so a changed setting has not been flagged or uploaded. Without the marker, support could wrongly assume the server already has that value.

After the six lines I also list key_preferences_changed with its current value, read through Persistence.isSettingSet. setSetting stores true under that key in finish, so it is very probably a boolean setting that isSettingSet can read. It shows whether an earlier session left an upload pending. That is the natural companion to the per-setting markers. I do not change how or when that flag is written. This is read only, and the stored settings and what the upload service relies on stay as they are.

Here is a concrete case. The user opens settings with every tracked option off, turns on key_show_image and taps the bug-report entry. The old body ends after the device line. The new body continues with the language and screen lines. Then come six setting lines, all ": false" except the show-image one. That line reads ": true (changed since opening)". Finally the preferences-changed line shows whatever an earlier finish left there, often false.

I considered alternatives the code itself suggests. One was to read the six booleans straight from the fields in sendBugReport. That keeps a third hand-written list and cannot tell current values from opening values without repeating every key again. Another was to copy the whole SharedPreferences map into the report. That would leak unrelated and possibly personal settings into an email and would depend on storage details of Persistence that I should not assume. A fixed, explicit list of the settings this screen already cares about is narrower and safer.

I leave the version lookup, the email intent, its recipient, its subject and the chooser exactly as they are. The existing body text also keeps its order and wording, so anything that scans for "-Device:" or "-Android API level:" still finds them. New sections only follow after the device line. The Javadoc of sendBugReport and the class header comment describe the body's contents, so both need to mention the new details to stay true.

Some edge cases. The array and the snapshot have the same length by construction, because the snapshot is allocated from UPLOADED_SETTINGS.length, so the index loops cannot go out of range. finish can only run after onCreate has filled the snapshot. Even if it ran earlier, an all-false array would simply compare against the current values, as the unset boolean fields did before. Locale and display metrics are always available on an activity, so no new failure paths appear. On devices below API 21 the AppCompat injection in onCreateView is unrelated and stays as it is.

A test should check three things. First, that finish still sets key_preferences_changed and starts UploadService when exactly one of the six settings changes, and does neither when a setting is toggled twice. Second, that the chooser's EXTRA_TEXT contains "-Language:", "-Screen:" and "-Settings:" after the device line. Third, that only a setting changed during the session carries the "(changed since opening)" marker.

@@ -3,7 +3,8 @@
  * finish. At creation it snapshots six favourite and profile-visibility settings; finish compares
  * them with current values and, on any difference, sets the preferences-changed setting and starts
  * UploadService. Clicks on the tour and bug-report entries open the tour or an email chooser
- * filled with device details. The version entry shows the app's version name and code. On devices
+ * filled with device details, language, screen metrics and the current state of the snapshotted
+ * settings. The version entry shows the app's version name and code. On devices
  * below API 21 it substitutes AppCompat widgets while the preference views are inflated.
  */
 package de.selnelin.app.settings;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import de.selnelin.app.R;
@@ -31,19 +33,29 @@
 import de.selnelin.app.service.UploadService;
 import de.selnelin.app.util.AppUtils;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener{
 
     /**
-     * Values at opening, compared in finish to detect whether the user changed anything that needs
-     * uploading.
-     */
-    private boolean routeFavorited;
-    private boolean hotspotFavorited;
-    private boolean showProfile;
-    private boolean showName;
-    private boolean showImage;
-    private boolean showProvince;
+     * Settings whose change needs uploading. Kept in one place so the change check in finish and
+     * the bug report always cover the same settings, in the same order.
+     */
+    private static final int[] UPLOADED_SETTINGS = {
+            R.string.key_route_favorited,
+            R.string.key_hotspot_favorited,
+            R.string.key_show_profile,
+            R.string.key_show_name,
+            R.string.key_show_image,
+            R.string.key_show_province
+    };
+
+    /**
+     * Values at opening, in the order of UPLOADED_SETTINGS, compared in finish to detect whether
+     * the user changed anything that needs uploading.
+     */
+    private final boolean[] settingsAtOpening = new boolean[UPLOADED_SETTINGS.length];
 
     @Override
     @SuppressWarnings("deprecation")
@@ -67,12 +79,9 @@
         // Must precede the findPreference calls below, which would otherwise return null.
         addPreferencesFromResource(R.xml.settings);
 
-        routeFavorited = Persistence.isSettingSet(R.string.key_route_favorited);
-        hotspotFavorited =  Persistence.isSettingSet(R.string.key_hotspot_favorited);
-        showProfile =  Persistence.isSettingSet(R.string.key_show_profile);
-        showName =  Persistence.isSettingSet(R.string.key_show_name);
-        showImage =  Persistence.isSettingSet(R.string.key_show_image);
-        showProvince =  Persistence.isSettingSet(R.string.key_show_province);
+        for (int i = 0; i < UPLOADED_SETTINGS.length; i++) {
+            settingsAtOpening[i] = Persistence.isSettingSet(UPLOADED_SETTINGS[i]);
+        }
 
 
         Preference tour = findPreference(getString(R.string.key_show_tour));
@@ -142,12 +151,7 @@
     public void finish() {
         // Any one of the six settings differing from its snapshot is enough; toggling a setting
         // and back again counts as unchanged.
-        if (   routeFavorited != Persistence.isSettingSet(R.string.key_route_favorited)
-            || hotspotFavorited != Persistence.isSettingSet(R.string.key_hotspot_favorited)
-            || showProfile != Persistence.isSettingSet(R.string.key_show_profile)
-            || showName != Persistence.isSettingSet(R.string.key_show_name)
-            || showImage != Persistence.isSettingSet(R.string.key_show_image)
-            || showProvince != Persistence.isSettingSet(R.string.key_show_province)) {
+        if (haveUploadedSettingsChanged()) {
 
             // Records that settings changed before starting the upload service, so it is stored as
             // a persistent setting rather than passed in the intent.
@@ -158,6 +162,19 @@
         super.finish();
     }
 
+    /**
+     * Checks the uploaded settings in order and stops at the first one whose current value differs
+     * from its value at opening.
+     */
+    private boolean haveUploadedSettingsChanged() {
+        for (int i = 0; i < UPLOADED_SETTINGS.length; i++) {
+            if (settingsAtOpening[i] != Persistence.isSettingSet(UPLOADED_SETTINGS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
@@ -175,8 +192,9 @@
     }
 
     /**
-     * Builds a plain-text body from the app version, the OS kernel version, the API level and
-     * device, model and product names, then lets the user pick a sending app.
+     * Builds a plain-text body from the app version, the OS kernel version, the API level,
+     * device, model and product names, the language, the screen metrics and the current values of
+     * the uploaded settings, then lets the user pick a sending app.
      */
     private void sendBugReport() {
         String appVersionText = "PackageManager.NameNotFoundException";
@@ -192,6 +210,9 @@
         emailBody += "\n\n-Android OS version: " + System.getProperty("os.version");
         emailBody += "\n\n-Android API level: " + android.os.Build.VERSION.SDK_INT;
         emailBody += "\n\n-Device: " + android.os.Build.DEVICE+ ", " + android.os.Build.MODEL + ", " + android.os.Build.PRODUCT;
+        emailBody += "\n\n-Language: " + Locale.getDefault().toString();
+        emailBody += "\n\n-Screen: " + describeScreen();
+        emailBody += "\n\n-Settings:" + describeUploadedSettings();
 
         Uri emailUri = Uri.fromParts("mailto", "support@mail.example", null);
 
@@ -206,4 +227,33 @@
         // bug-report setting label.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.setting_send_bug_report)));
     }
+
+    /**
+     * Screen size in pixels for the current orientation plus density, e.g.
+     * "1080x1920 px, density 3.0 (480 dpi)".
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density
+                + " (" + metrics.densityDpi + " dpi)";
+    }
+
+    /**
+     * One indented line per uploaded setting with its preference key and current value. Settings
+     * changed while this screen is open are marked, since finish has not uploaded them yet. The
+     * pending-upload flag left by earlier sessions is listed last.
+     */
+    private String describeUploadedSettings() {
+        StringBuilder settings = new StringBuilder();
+        for (int i = 0; i < UPLOADED_SETTINGS.length; i++) {
+            boolean current = Persistence.isSettingSet(UPLOADED_SETTINGS[i]);
+            settings.append("\n   ").append(getString(UPLOADED_SETTINGS[i])).append(": ").append(current);
+            if (current != settingsAtOpening[i]) {
+                settings.append(" (changed since opening)");
+            }
+        }
+        settings.append("\n   ").append(getString(R.string.key_preferences_changed)).append(": ")
+                .append(Persistence.isSettingSet(R.string.key_preferences_changed));
+        return settings.toString();
+    }
 }
